The test that turns repeat off again proves little about what it claims. Its seeded morning order has one item, and it checks only the first count afterwards, so a reset that leaves other rows filled would still pass. Its wait uses whatever dialog was shown last, which can be an earlier dialog that has already closed, so the check may run before the switch-off step finishes. The repeat-on test also skips one of the four rows. Both tests should check every count and wait for the switch-off step itself to finish.

The repeat switch on the order screen has two tests. One turns repeat on and saves. The other turns repeat on and then off again. The second test seeds a morning order of `[{"1":5}]` through the `order(...)` helper, opens the order screen from the morning card, and checks the switch. It then waits until the first count reads "5" and unchecks the switch. Next it polls `!ShadowDialog.getLatestDialog().isShowing()` and asserts that the first count is empty.

That wait does not reliably watch the switch-off step. `getLatestDialog()` returns the most recent dialog shown, whatever showed it. Turning repeat on most likely fetches the last order behind a loading dialog of its own. By the time the first count reads "5", that dialog is closed. If switching off shows its loading dialog later rather than synchronously inside `setChecked(false)`, the latest dialog is still the closed one from switching on. The poll is satisfied on its first look, and the count is read while the switch-off step may still be running. If no dialog had been shown at all, the poll would probably fail on a null dialog instead of waiting. The comment above the wait says to wait for "its dialog", meaning the switch-off step's dialog, but the code does not do that.

The assertion after the wait is also too weak. With a one-item seed, only the first row ever holds a repeated value. The test checks only `count(order, 0)`. Suppose turning repeat off cleared only that first row, or left a stale value in another row. The test would have no chance to notice. It also never checks the save button. The first test states that the button reads NO ORDER when every count is empty and SAVE once a count is entered, so after repeat is off the button must read NO ORDER again. Nothing checks that.

The repeat-on test has a smaller gap of the same kind. After the fill it checks rows 0, 1 and 3, and never row 2. Item 3 is absent from the seeded morning order, so it should stay empty like item 2. Checking the whole row set in one comparison covers that and makes the expected shape obvious: "5", "", "", "1". That test already waits for "Morning Collection = ₹ 475.00", so after that wait I can also require that the button reads SAVE.

To read all four rows I want a helper next to `count` that returns the four count texts in row order as a `List<String>`. It calls `count` for items 0 to 3, so it inherits the polling in `row`, where each holder is read only once it is bound. Comparing that list against `Arrays.asList(...)` gives a failure message showing every row at once, which is better than four separate assertions that stop at the first mismatch. This needs `java.util.ArrayList` and `java.util.Arrays` imports beside the existing `java.util.List` import.

For the wait, the fix is to remember which dialog was latest before the action and then wait for a different one. I plan a small static helper placed after `saveAndConfirm` that takes the action as a `Runnable`. It records `ShadowDialog.getLatestDialog()`, runs the action, and polls until the latest dialog is non-null, is not the recorded one, and is no longer showing. This also works if the loading dialog is shown synchronously inside `setChecked(false)`: it is new, so only its closing matters. Taking the action as a parameter keeps the snapshot and the action in the right order, so no caller can take the snapshot after triggering the step. I am using it only for switching off, because that step is the one the test's comment says runs a loading step. Switching on keeps its existing wait on the count value, which already waits on the outcome itself.

Another option is to poll directly until the counts are empty. That would drop the statement, already in the test's comment, that the switch-off step shows a dialog and closes it. It would also pass the moment the counts happen to be empty, even if the step then kept running. Waiting for the step's own dialog and then asserting the final state keeps both facts. The cost is that if switching off ever stopped showing a dialog, the test would hang in `Backend.until` rather than pass silently. For a test, that is the right failure.

The seed for the switch-off test becomes `[{"1":5},{"4":1}]` with payable "475.0", the same morning order the repeat-on test uses. Then two non-adjacent rows are filled before the switch goes off, and the emptiness check has real content. Because the repeat-on test establishes that this order shows "Morning Collection = ₹ 475.00", the switch-off test can wait for that text and check SAVE before turning repeat off. That proves the fill fully happened before the reset is tested. I do not assert what the collection text reads after the reset. No line in the file shows how a zero total is formatted, and the button label already expresses "nothing entered".

Here are the two states under the present lines. With the old seed, after switching on the counts are "5", "", "", "". If the switch-off step left item 4 alone, that would not show, because it was never filled. If the reset ran after the poll had already been satisfied by the old closed dialog, the test would see "5" where it expects "", and fail for a timing reason rather than a real one. Under the new lines, after switching on the counts must read "5", "", "", "1" and the button must read SAVE. After the switch-off dialog has opened and closed, they must read "", "", "", "" with the button on NO ORDER and the switch unchecked.

I also want the switch-off test to show that the round trip is local to the screen. Turning repeat on and off reads the last morning order but places nothing, so `server.rows("retailer_orders")` should still hold exactly the one seeded row. This fits the "Server rows show what was stored" convention in the header comment. It would catch a reset that accidentally saved or removed an order.

The header comment describes how the helpers behave, so it gets one more sentence: a loading step is awaited on its own dialog, not on whichever dialog was latest. The comment inside the switch-off test changes as well. It now says the wait is on that step's own dialog, and that after it every count is empty and the button is back to NO ORDER. The other tests, the existing helper signatures and every current check stay as they are. Rows 1 and 3 in the repeat-on test are still checked, now inside the four-row comparison.

A test of the helper itself would pin down that the step's own dialog is what ends the wait. In practice the switch-off test covers it: with a two-item seed, a wait that stopped early would leave "1" in the last row and fail the four-row comparison.

@@ -2,7 +2,8 @@
  * Opens a dashboard retailer card, then a retailer's row, and drives the order screen. The tests
  * place, modify and repeat orders, turn repeat off again, and cancel. openList builds the list
  * from the intent the card started. openOrder pauses the list before the order screen opens, so a
- * later resume reloads the row statuses. Rows are read only once their holders are bound.
+ * later resume reloads the row statuses. Rows are read only once their holders are bound. A
+ * loading step is awaited on its own dialog, never on whichever dialog happened to be latest.
  * saveAndConfirm presses save, closes the success dialog and expects the order screen to finish.
  * Server rows show what was stored.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +84,15 @@
         return row(order, item).findViewById(R.id.item_count);
     }
 
+    /** The texts of all four item counts, in row order. */
+    static List<String> counts(Activity order) {
+        List<String> texts = new ArrayList<>();
+        for (int item = 0; item < 4; item++) {
+            texts.add(count(order, item).getText().toString());
+        }
+        return texts;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -95,6 +107,20 @@
         Backend.shownMessage();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(order.isFinishing());
+    }
+
+    /**
+     * Runs an action that starts a loading step and waits until that step's own dialog has shown
+     * and closed. The dialog that was latest before the action does not count, since it may be an
+     * earlier loading dialog that closed already.
+     */
+    static void awaitLoading(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Backend.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     @Test
@@ -162,10 +188,10 @@
         ((SwitchCompat) order.findViewById(R.id.repeat_switch)).setChecked(true);
         Backend.until(() -> count(order, 0).getText().toString().equals("5"));
         // Repeat copies the last morning order: item 2, which only the evening order has, stays
-        // empty.
-        assertEquals("", count(order, 1).getText().toString());
-        assertEquals("1", count(order, 3).getText().toString());
+        // empty, and so does item 3, which neither order has.
+        assertEquals(Arrays.asList("5", "", "", "1"), counts(order));
         Backend.until(() -> text(order, R.id.collection_text).endsWith("Morning Collection = ₹ 475.00"));
+        assertEquals("SAVE", text(order, R.id.save_btn));
         saveAndConfirm(order);
 
         List<JsonObject> orders = server.rows("retailer_orders");
@@ -181,16 +207,23 @@
 
     @Test
     public void repeatTurnedOffAgainEmptiesTheCounts() throws Exception {
-        order("1", today, "M", "[{\"1\":5}]", "310.0");
+        // Seeds a morning order with two items, so emptying is checked on more than the first row.
+        order("1", today, "M", "[{\"1\":5},{\"4\":1}]", "475.0");
         RetailersOrderActivity order = openOrder(openList(Backend.logIn(), R.id.am_retailers_lay), 0);
         SwitchCompat repeat = order.findViewById(R.id.repeat_switch);
         repeat.setChecked(true);
-        Backend.until(() -> count(order, 0).getText().toString().equals("5"));
-        repeat.setChecked(false);
-        // Switching repeat off again runs a loading step. Once its dialog closes, the counts are
-        // empty.
-        Backend.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", count(order, 0).getText().toString());
+        Backend.until(() -> counts(order).equals(Arrays.asList("5", "", "", "1")));
+        Backend.until(() -> text(order, R.id.collection_text).endsWith("Morning Collection = ₹ 475.00"));
+        assertEquals("SAVE", text(order, R.id.save_btn));
+        // Switching repeat off again runs a loading step. The wait is on that step's own dialog:
+        // the latest dialog before the switch may be an earlier one that closed already.
+        awaitLoading(() -> repeat.setChecked(false));
+        // Once it closes, every count is empty and the button is back to NO ORDER.
+        assertFalse(repeat.isChecked());
+        assertEquals(Arrays.asList("", "", "", ""), counts(order));
+        assertEquals("NO ORDER", text(order, R.id.save_btn));
+        // Turning repeat on and off again places nothing; only the seeded order is stored.
+        assertEquals(1, server.rows("retailer_orders").size());
     }
 
     @Test
